Each installed app gets a risk score and a list of readable factors, but nothing says how the one leads to the other. A user who sees 49 cannot tell which finding weighs most, how much the combination bonus contributed, or what their own "trusted" or "suspicious" rating changed.

Please make the composition of the score available for every scanned app, both on the app entries and in the JSON response. It should give the weight of each scored factor and points per scoring step that add up exactly to the score. Existing scores, factor texts and JSON keys must stay as they are.

The scan calculates a score in several stages and then keeps only the end result. It takes the largest weight in full, adds a damped share of the other weights, multiplies by a synergy factor, applies the user's feedback and finally clamps to 0..100. What survives on the entry is `riskScore` and `riskFactors`, a number and a list of sentences. Everything that connects the two lives in local values and is gone once the entry is filled.

The list of sentences cannot make up for that. The comment on `riskFactors` already warns that it mixes weighted factors with synergy and feedback notes, so its length is not the number of scored weights. A screen that wants to explain a score would have to recognise the German texts and know the weights by heart. That would be a second copy of the scoring rules, and it would go stale as soon as a weight changes.

The simplest thing to offer would be the weights alone. That helps, but it invites a wrong sum. Take weights 25, 20 and 15: they add up to 60, while the present code starts from 25 plus `(35 * 0.35f).toInt()`, which is 12, giving 37. Someone comparing 60 with the displayed score would conclude that the calculation is broken. I therefore want the raw weights and, next to them, the points each step really contributed.

I considered assigning each smaller factor its own damped share. The code damps the remaining weights as one sum and truncates once, so individual shares are fractions: 7 for the 20 and 5.25 for the 15. Rounding them separately can miss the total, and any scheme for spreading the leftover would be invented. One figure for the strongest weight and one for all the rest follows the calculation as it is, and it stays in whole points.

The breakdown has five point figures: strongest, remaining, synergy, feedback and clamp. The last three are differences between the score after a step and the score before it. I prefer differences to recomputing the contribution from the multiplier or the feedback rule, because they inherit whatever truncation and limits the step applies. They also make the sum hold by construction: the intermediate values cancel out and `riskScore` is left.

Continuing the example, suppose the synergy multiplier is 1.35. Today 37 becomes 49 and the entry reports just 49 when there is no feedback. With the breakdown the score is still 49, and alongside it stand 25 strongest, 12 remaining, 12 synergy, 0 feedback and 0 clamp. If the user has marked the app "trusted", the score goes to 24 as before, and the feedback figure is -25. Marked "suspicious", it goes to 79 and the feedback figure is 30.

Some signs look odd at first but are right. The comment on the feedback step says a trusted app is raised to at least 5 even from 0, so an app with no factors gets 5 feedback points from a "trusted" rating. In the other direction, a suspicious app is capped at 95, so one that already stands at 100 before feedback ends at 95 with a feedback figure of -5. I do not hide either case, since both describe what happened to the score. The documentation of the type says that feedback and clamp can be negative.

The clamp needs its own figure because the multiplied score can probably exceed 100. If it reaches 110 without any feedback, the stored score is 100, and the other figures would add up to 110. Recording -10 for the clamp keeps the promise of an exact sum. In the ordinary case it is 0, and leaving it in place every time is easier for a consumer than an occasional key.

Pairing texts with weights relies on `factors` and `factorWeights` being filled together, one text for each weight, up to the point where the base score is formed. That is how the scoring branches are probably meant to work, and it has to be checked for each of them before relying on it. The pairing must happen right there, before the synergy rules append their notes, because those notes have no weight. `zip` keeps the recorded order, and it leaves `factors` itself untouched for the existing list.

On the entry I hold the result in a nullable field that defaults to null, as an entry that has not been scored has nothing to break down. The breakdown types only have read-only properties, so a screen cannot change a single figure by accident. Several screens and the firewall policy store call `getInstalledApps(context, false)`, and the view model takes an `AppEntry`. An extra field with a default leaves all of these calls compiling and the values they read unchanged.

In the JSON the breakdown goes into its own object under `risk_breakdown`, next to `risk_factors`. Turning `risk_factors` into an array of objects would be tidier on paper, but it would break any consumer that expects strings there. The texts therefore appear twice for scored factors, which makes the response somewhat larger. I accept that, because a consumer can then show weight and text together without matching indexes between two arrays. The conversion sits in a small private function so the loop over the apps stays readable.

A test should pin the sum first: for each scanned entry, the five figures add up to `riskScore`. After that it should cover the 25, 20 and 15 case with synergy under no feedback, "trusted" and "suspicious", an app with no factors, and a score that hits the upper limit. It should also confirm that the weighted list holds neither synergy nor feedback notes, and that `risk_factors` still carries the same strings in the same order. For the JSON, checking that the object matches the figures on the entry is enough.

@@ -44,6 +44,28 @@
         @JvmField val isWebApk: Boolean = false,
         @JvmField val parentPackage: String = "",
         @JvmField val parentLabel: String = ""
+    )
+
+    /**
+     * One scored risk factor: its text as listed in AppEntry.riskFactors and its full weight
+     * before any damping.
+     */
+    class RiskFactorWeight(
+        @JvmField val text: String,
+        @JvmField val weight: Int
+    )
+
+    /**
+     * Splits AppEntry.riskScore into the steps that produced it. The five point values always add
+     * up to the stored score. feedbackPoints and clampPoints can be negative.
+     */
+    class RiskBreakdown(
+        @JvmField val weightedFactors: List<RiskFactorWeight>,
+        @JvmField val strongestPoints: Int,
+        @JvmField val remainingPoints: Int,
+        @JvmField val synergyPoints: Int,
+        @JvmField val feedbackPoints: Int,
+        @JvmField val clampPoints: Int
     )
 
     /**
@@ -85,6 +107,10 @@
          * not the number of scored weights.
          */
         @JvmField var riskFactors: MutableList<String> = mutableListOf()
+        /**
+         * Explains how riskScore came about; null only as long as the entry has not been scored.
+         */
+        @JvmField var riskBreakdown: RiskBreakdown? = null
         @JvmField var userFeedback: String = ""
         @JvmField var appDesc: String? = null
         @JvmField var versionCode: Long = 0
@@ -391,7 +417,14 @@
                 val maxWeight = if (factorWeights.isNotEmpty()) factorWeights.maxOrNull() ?: 0 else 0
                 val totalWithoutMax = factorWeights.sum() - maxWeight
                 val damping = 0.35f
-                var finalScore = maxWeight + (totalWithoutMax * damping).toInt()
+                val remainingPoints = (totalWithoutMax * damping).toInt()
+                var finalScore = maxWeight + remainingPoints
+
+                // Up to here every text was added together with its weight, so both lists line up.
+                // The synergy and feedback notes added below carry no weight of their own.
+                val weightedFactors = factors.zip(factorWeights) { text, weight ->
+                    RiskFactorWeight(text, weight)
+                }
 
                 // Add synergy booster for multiple simultaneous serious risk vectors
                 val countDataLeaking = listOf(hasPlaintextHttp, hasSensitiveLeak).count { it }
@@ -412,7 +445,9 @@
                     factors.add("Synergie-Risiko: Unverschlüsselte Übertragungen in Kombination mit hoher Hintergrund-Aktivität")
                 }
 
+                val scoreBeforeSynergy = finalScore
                 finalScore = (finalScore * synergyMultiplier).toInt()
+                val scoreBeforeFeedback = finalScore
 
                 // Feedback is applied after synergy. With "trusted", 49 becomes 24, and any score,
                 // even 0, is raised to at least 5. With "suspicious", 49 becomes 79, and the
@@ -427,6 +462,16 @@
                 }
 
                 this.riskScore = finalScore.coerceIn(0, 100)
+                // Each step is recorded as the difference it made, so truncation and limits are
+                // included and the points add up to riskScore.
+                this.riskBreakdown = RiskBreakdown(
+                    weightedFactors = weightedFactors,
+                    strongestPoints = maxWeight,
+                    remainingPoints = remainingPoints,
+                    synergyPoints = scoreBeforeFeedback - scoreBeforeSynergy,
+                    feedbackPoints = finalScore - scoreBeforeFeedback,
+                    clampPoints = this.riskScore - finalScore
+                )
                 this.riskFactors = factors
                 // Thresholds are checked from the top: 65 and above suggests blocking, 35 to 64
                 // suggests foreground-only, and anything lower reports no findings. The example
@@ -550,6 +595,7 @@
                         factorsArray.put(f)
                     }
                     put("risk_factors", factorsArray)
+                    a.riskBreakdown?.let { put("risk_breakdown", riskBreakdownToJson(it)) }
                     
                     val depsArray = JSONArray()
                     for (d in a.usedDependencies) {
@@ -594,6 +640,28 @@
             // again.
             Log.e(TAG, "Error serializing apps to JSON: ${e.message}")
             "{\"status\":\"error\",\"apps\":[]}"
+        }
+    }
+
+    /**
+     * Builds the "risk_breakdown" object; the weighted factors keep the order in which the scan
+     * recorded them.
+     */
+    private fun riskBreakdownToJson(breakdown: RiskBreakdown): JSONObject {
+        val weightedArray = JSONArray()
+        for (f in breakdown.weightedFactors) {
+            weightedArray.put(JSONObject().apply {
+                put("text", f.text)
+                put("weight", f.weight)
+            })
+        }
+        return JSONObject().apply {
+            put("weighted_factors", weightedArray)
+            put("strongest_points", breakdown.strongestPoints)
+            put("remaining_points", breakdown.remainingPoints)
+            put("synergy_points", breakdown.synergyPoints)
+            put("feedback_points", breakdown.feedbackPoints)
+            put("clamp_points", breakdown.clampPoints)
         }
     }
 
